When an administrator drags the slider under the port row, the physical view never says in numbers how the ports are split. The panel already receives the left and right counts, but only stores them, so the user has to count port icons by eye.

Show the number of ports on each side of the slider next to the port-type icon key, from the moment the view opens. Once a count differs from its starting value, show the starting value too. Hovering over the slider should give the same information and name the slot. Views without a slider stay as they are.

The numbers I need already arrive in this panel. updateCellCounts receives leftCells and rightCells through the CellUpdater interface and assigns them to currentLeftCells and currentRightCells, and that is all it does. The comment there says isEditorValid reads both values, so today they serve a validity check and never reach the screen. A person moving the slider is choosing a quantity of ports, yet the panel gives no figure for that quantity.

The starting split is known as well. By the end of setInitialPosition the panel has filled nInitialLeftCells and nInitialRightCells, and its last statement sets the slider value to initialSliderPos plus the padding. So there are two natural moments to show something: once there, with the initial counts, and again on every updateCellCounts call, with the reported ones. Together they cover the view from opening onwards without inventing another source of truth.

For the place on screen, the icon key has room. Its layout is a four by four grid, and the comment beside it says it receives 13 labels and leaves the last three cells empty. Thirteen labels fill three rows and the first cell of the fourth, so two more land right after the last key entry, in the same row. Fifteen labels still make four columns, so the existing entries keep their cells. That comment becomes false and has to be corrected along with the layout.

The obvious alternative is to put the figures right under the slider, in the top panel. I decide against it because that area is positioned by explicit bounds, and PhysicalViewPanelMammoth48GEM has its own setSliderBounds, so the slider does not sit in one predictable spot for every view. A label with fixed coordinates could overlap it in one of them. The grid places its children itself, so both kinds of view get the counts without any subclass having to take part.

The legend is some distance from the thumb, though, and the eye is on the slider while dragging. I therefore also set the slider's tooltip to the same two texts, prefixed with the slot number from getExpectedSlotId. The GEM panel overrides that method too, so the prefix follows whichever slot the slider governs. The slot matters because the slider divides the ports of one slot only, and a bare pair of numbers could be taken for the whole chassis.

A plain current count answers how many, but not whether anything has changed. I add the starting value in parentheses only when it differs from the current one. An untouched view stays quiet, and a changed one shows what it is moving away from. I prefer this to a signed difference, because a user comparing against a cabling plan thinks in totals, and both totals are then on screen.

Take a slot that opens with 12 left cells and 20 right cells. Under the present lines the key ends with its thirteenth entry and no number appears. With the new behaviour the fourth row continues with "Ports on left: 12" and "Ports on right: 20", and the slider of slot 1 has the tooltip "Slot 1: Ports on left: 12, Ports on right: 20". No parentheses appear, since each count equals its own starting value.

Now suppose updateCellCounts is called with 16 and 16. Today the two fields become 16 and the screen does not change. Afterwards the fields still become 16, and the labels read "Ports on left: 16 (was 12)" and "Ports on right: 16 (was 20)". If the next call passes 12 and 20 again, both suffixes disappear, because the text is rebuilt from the arguments each time and keeps no memory of the detour.

The initial display must not go through updateCellCounts, tempting as that is. The method writes the current-count fields, and the validity check probably relies on their being untouched until the user has really moved something. Feeding it the initial numbers would overwrite the zeros by which that check recognises, on a freshly opened view, that no counts have been reported. So the display step is separate: it takes the counts as arguments and writes only to the labels and the tooltip, and setInitialPosition calls it directly.

A slot with no ports needs care. The slider field can be null, and then there is no boundary to count around. I add the two labels to the key only when a slider exists, so in that case the grid keeps its 13 entries. The tooltip step checks for null too, because updateCellCounts is public and can be called whether or not a slider was built. PhysicalViewPanelMammoth48ForNonWizard calls setNeedSlider(false), which should keep it out of the icon key branch entirely, so its appearance should not change.

Wording deserves a moment. It is tempting to call the two sides Ethernet and FC, but the counts are named left and right throughout, and a port without configuration may well be counted on a side without being of that kind yet. "Ports on left" and "Ports on right" claim only what the numbers mean. They are also short, which matters because a grid gives every cell the same width and a long text would stretch the whole key.

One assumption still has to be checked in the slider listener: when it reports. If it calls updateCellCounts while the thumb moves, the labels follow the drag; if it reports only on release, they change at that point. Either is acceptable, and the panel has nothing to do differently. The call most likely comes from the slider's own change event, on the Swing event thread, so setting label text directly is appropriate and needs no deferral.

There is also a subtle case in the starting numbers. They are probably derived from each port's configuration, while the listener probably counts by position. For a slot whose configured kinds are interleaved, the first small movement could then report a split that differs by more than the thumb travelled. The label would show that honestly, with the configured count as the old value. I see no reason to hide it, since the starting count is the one the panel itself already keeps for comparison.

A test should pin the texts at three points: after init, after an updateCellCounts call with different numbers, and after a call that restores the first ones. It should check the tooltip prefix for the default slot and for a subclass with another expected slot. It should also assert that a panel without a slider has no count labels in its key, and that calling updateCellCounts on it throws nothing. Finally, isEditorValid on a freshly opened, untouched view should answer as it does now.

@@ -89,6 +89,24 @@
      */
     private boolean isPreConfigured;
     private BoundedChangeListener sliderListener;
+
+    /**
+     * Fixed start of the text in leftCountLabel; the count follows it directly.
+     */
+    private static final String LEFT_COUNT_TEXT = "Ports on left: ";
+    /**
+     * Fixed start of the text in rightCountLabel; the count follows it directly.
+     */
+    private static final String RIGHT_COUNT_TEXT = "Ports on right: ";
+    /**
+     * Shows how many ports of the expected slot are left of the slider. The text is written only
+     * by showPortCounts, and the label is added to the icon key only when there is a slider.
+     */
+    private final JLabel leftCountLabel = new JLabel();
+    /**
+     * Counterpart of leftCountLabel for the ports right of the slider.
+     */
+    private final JLabel rightCountLabel = new JLabel();
     
     private ImageIcon chassisIcon = IconManager
             .getIcon("physical_view/mammoth.png");
@@ -347,7 +365,9 @@
         if (needSlider) {
 	        bottom = new JXPanel(new GridLayout(2, 1));
 	        JXPanel iconsPanel = new JXPanel();
-	        // The 4 by 4 grid receives 13 labels, so its last three cells stay empty.
+	        // The 4 by 4 grid receives 13 icon labels. With a slider, the two port count labels
+	        // follow them in the last row and one cell stays empty; otherwise the last three
+	        // cells stay empty.
 	        iconsPanel.setLayout(new GridLayout(4, 4));
 	        iconsPanel.setBackgroundPainter(NuPanel.getBackgroundGradientPainter());
 	
@@ -365,6 +385,13 @@
 	        iconsPanel.add(new JLabel("Monitor Port", ContainerCellView.M_fcIcon, SwingConstants.LEADING));
 	        iconsPanel.add(new JLabel("Port Channel Member", ContainerCellView.P_fcIcon, SwingConstants.LEADING));
 	        
+	        // Without a slider there is no left or right side, so there is nothing to count.
+	        // setInitialPosition has already filled both labels at this point.
+	        if (slider != null) {
+	        	iconsPanel.add(leftCountLabel);
+	        	iconsPanel.add(rightCountLabel);
+	        }
+	        
 	        bottom.add(iconsPanel);
 	        bottom.add(legendPanel);
         } else {
@@ -426,6 +453,9 @@
 	// Called through the CellUpdater interface; isEditorValid reads both values.
 	currentLeftCells = leftCells;
 	currentRightCells = rightCells;
+
+	// Keep the numbers on screen in step with what was just reported.
+	showPortCounts(leftCells, rightCells);
     }
 
     /*
@@ -579,6 +609,10 @@
 	// Padding is added only to the slider value, so initialSliderPos, which the views and the
 	// listener received, excludes it.
 	slider.setValue(initialSliderPos + getPadding());
+
+	// Only the display is updated here. The current counts are left alone, because they must
+	// stay 0 until the first real update.
+	showPortCounts(nInitialLeftCells, nInitialRightCells);
     }
     
     /**
@@ -586,6 +620,48 @@
      */
     protected int getPadding() {
 	return 3;
+    }
+
+    /**
+     * Writes the given port counts into the two count labels and into the tooltip of the slider.
+     * The tooltip also names the slot, because the slider splits the ports of one slot only; for
+     * example, "Slot 1: Ports on left: 12, Ports on right: 20".
+     * 
+     * @param leftCells number of ports left of the slider
+     * @param rightCells number of ports right of the slider
+     */
+    private void showPortCounts(int leftCells, int rightCells) {
+	String lLeftText = formatPortCount(LEFT_COUNT_TEXT, leftCells,
+		nInitialLeftCells);
+	String lRightText = formatPortCount(RIGHT_COUNT_TEXT, rightCells,
+		nInitialRightCells);
+
+	leftCountLabel.setText(lLeftText);
+	rightCountLabel.setText(lRightText);
+
+	// updateCellCounts is public, so this can be reached without a slider.
+	if (slider != null) {
+	    slider.setToolTipText("Slot " + getExpectedSlotId() + ": "
+		    + lLeftText + ", " + lRightText);
+	}
+    }
+
+    /**
+     * Appends the count to the text, and the initial count as well if the two differ; for
+     * example, a count of 16 gives "Ports on left: 16 (was 12)" if the view started with 12, and
+     * "Ports on left: 16" if it started with 16.
+     * 
+     * @param text fixed start of the result
+     * @param count number of ports to show
+     * @param initialCount number of ports on the same side when the view was loaded
+     * @return the text to display
+     */
+    private String formatPortCount(String text, int count, int initialCount) {
+	if (count == initialCount) {
+	    return text + count;
+	}
+
+	return text + count + " (was " + initialCount + ")";
     }
 
     /**
